The geolocation reader bean fails badly whenever the geolite.file system property is not exactly right. If the property is unset, startup dies with a bare NullPointerException that never mentions the property. If it is blank or names a missing file, the error is an opaque "file not found". If it names the plain, uncompressed GeoLite2 database, the failure is "Not in GZIP format". Startup should fail with a message that names the property and the path it resolved to. The database should load whether or not it is gzip-compressed.

Today geoLookUp passes System.getProperty("geolite.file") straight into new FileInputStream, wraps that in a GZIPInputStream and hands the result to DatabaseReader.Builder. The comment above it says that if the property is unset or the file can't be read, the bean fails and the context does not start. That is true, but the failures are far from helpful. With the property unset, the FileInputStream(String) constructor receives null and throws a NullPointerException with no message, so the cause buried in the BeanCreationException says nothing about geolite.file. With the property set to an empty string, the message is essentially just " (No such file or directory)", which also does not point at the setting.

The second weakness is the hard gzip assumption. GZIPInputStream reads the header in its constructor. Pointed at an ordinary .mmdb file, it throws a ZipException, "Not in GZIP format", before DatabaseReader ever sees a byte. Anyone who unpacks the database, or downloads it uncompressed, gets a startup failure that looks like a corrupt file. The reader itself does not care whether the bytes arrived through a decompressor. Only this bean insists on it.

I want the bean to report configuration problems in terms of the configuration, and to accept both forms of the database. I am keeping the method signature, the bean name geoLookUp and the IOException it declares. Spring wraps whatever the factory method throws, so callers and the wiring test still get a DatabaseReader, or a context that refuses to start, exactly as before. Only the message in that refusal becomes better.

The property handling moves into a small private helper. The property name becomes a constant so that every message quotes the same spelling the code reads. The helper rejects a null or whitespace-only value with an IOException saying the property must name the database file. Otherwise it turns the value into a Path and checks Files.isRegularFile and Files.isReadable. If either check fails, it throws an IOException naming the property and the absolute path, which also shows when a relative name was resolved against an unexpected working directory. I use the value itself, untrimmed, for the path, so a file name that really contains spaces is not silently altered. Paths.get can still throw InvalidPathException for a malformed name. That is a runtime exception, and Spring will report it just as plainly, so I am not wrapping it.

For the format, I could have picked by extension and treated ".gz" as compressed and everything else as plain. Extensions lie, though, and the existing comment only promised "gzip-compressed", not a naming rule. Sniffing the content is more reliable and costs almost nothing. A second helper opens the file through Files.newInputStream inside a BufferedInputStream, marks it, reads two bytes, and resets. If those bytes match GZIPInputStream.GZIP_MAGIC, low byte 0x1f and then 0x8b, it returns a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream unchanged. Using the JDK's own constant avoids writing the magic numbers by hand. If anything in the sniff throws an IOException, the helper closes the buffered stream before rethrowing, so no file handle leaks on that path. Once the stream is returned, the try-with-resources in geoLookUp owns it as before.

Inside geoLookUp, I catch IOException from opening and reading, and rethrow a new IOException that names the database path and the property, with the original as its cause. A truncated gzip file or an I/O error halfway through then still says which file and which setting are involved. The property check runs before the try block, so its own message is not wrapped a second time.

Two examples show the difference. With geolite.file unset, the present lines throw NullPointerException from the FileInputStream constructor. The new lines throw IOException("The geolite.file system property must name the GeoLite2 database file"). With geolite.file naming an uncompressed GeoLite2-City.mmdb, the present lines throw ZipException("Not in GZIP format"). The new lines see that the first byte is not 0x1f, return the buffered stream as it is, and the reader builds normally. A gzip file that works today still works: its first two bytes are 0x1f 0x8b, so it goes through GZIPInputStream exactly as before.

There are edge cases. An empty file reads -1 for both bytes, is treated as plain, and then probably fails inside DatabaseReader.Builder with the reader's own complaint about invalid data. If that complaint is an IOException, it now carries the path and the property name. A one-byte file works the same way. A directory fails the isRegularFile check up front instead of failing later in FileInputStream.

The comment inside geoLookUp must change, because it now says the file must be gzip-compressed. The header comment at the top of the file also says the reader comes from a gzip file, so that needs correcting too. The imports swap FileInputStream for BufferedInputStream and add Files, Path and Paths from java.nio.file. GZIPInputStream stays imported, because both the magic check and the decompressing path use it.

A test should pin down three cases by setting geolite.file before the context starts. The gzip file the wiring test already relies on should still produce a reader. An uncompressed copy of the same database should produce a reader too. An unset or blank property should make context startup fail with a root cause whose message contains "geolite.file". A nonexistent path should fail with a message containing that path.

@@ -2,8 +2,9 @@
  * Spring MVC configuration shared by the example application and the tests. It scans the library
  * and example packages, registers two interceptors in a fixed order, and declares the beans that
  * the library's services and JSP helpers look up. The cities come from an in-memory H2 database
- * filled by two SQL scripts. The geolocation reader comes from a gzip file named by a system
- * property. Placeholders resolve from example.properties on the class path.
+ * filled by two SQL scripts. The geolocation reader comes from a file named by a system property,
+ * either gzip-compressed or a plain database. Placeholders resolve from example.properties on the
+ * class path.
  */
 package com.ro.example;
 
@@ -11,9 +12,12 @@
 import com.ro.lib.web.interceptors.AuthenticationCookieInterceptor;
 import com.ro.lib.web.interceptors.RequestContextInterceptor;
 
-import java.io.FileInputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.zip.GZIPInputStream;
 
 import javax.sql.DataSource;
@@ -41,6 +45,9 @@
 @ComponentScan({ "com.ro.lib", "com.ro.example" })
 public class ExampleConfig implements WebMvcConfigurer {
 
+    /** System property that names the GeoLite2 database file. */
+    private static final String GEOLITE_FILE_PROPERTY = "geolite.file";
+
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         // Registered first, so the request context is bound before the cookie interceptor runs and
@@ -67,10 +74,15 @@
 
     @Bean
     public DatabaseReader geoLookUp() throws IOException {
-        // The geolite.file system property must name a gzip-compressed database. If it is unset or
-        // the file can't be read, the bean fails and the context does not start.
-        try (InputStream database = new GZIPInputStream(new FileInputStream(System.getProperty("geolite.file")))) {
+        // The geolite.file system property names the database, either gzip-compressed or as a
+        // plain file. If it is unset or blank, or the file can't be read, the bean fails with a
+        // message naming the property and the context does not start.
+        Path file = geoLiteFile();
+        try (InputStream database = openDatabase(file)) {
             return new DatabaseReader.Builder(database).build();
+        } catch (IOException e) {
+            throw new IOException("Cannot read the GeoLite2 database " + file.toAbsolutePath() + " named by the "
+                + GEOLITE_FILE_PROPERTY + " system property", e);
         }
     }
 
@@ -93,4 +105,37 @@
         // Maps a view name to a JSP, so "example" becomes /WEB-INF/jsp/example.jsp.
         return new InternalResourceViewResolver("/WEB-INF/jsp/", ".jsp");
     }
+
+    private static Path geoLiteFile() throws IOException {
+        String name = System.getProperty(GEOLITE_FILE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            throw new IOException("The " + GEOLITE_FILE_PROPERTY
+                + " system property must name the GeoLite2 database file");
+        }
+        Path file = Paths.get(name);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            throw new IOException("The " + GEOLITE_FILE_PROPERTY + " system property names "
+                + file.toAbsolutePath() + ", which is not a readable file");
+        }
+        return file;
+    }
+
+    private static InputStream openDatabase(Path file) throws IOException {
+        // Looks at the first two bytes: a gzip stream is decompressed, anything else is handed to
+        // the reader as it is.
+        BufferedInputStream in = new BufferedInputStream(Files.newInputStream(file));
+        try {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
 }
